Tidy up how the native add-or-refresh board job is built and run. Today starting it takes a detour through a typed continuation and back via stacked casts, the trace section label is spelled out in full twice and has to match by hand, and the body refers to the same board under two names. We want one plain way to build the job, one place for the label and one name for the board. Behaviour, public signatures and trace output must stay exactly as they are.

The job does very little, but its plumbing hides that. The create method builds a NativeAddOrRefreshBoardJob, stores it in a local and then casts it twice on the way out, once to raw CoroutineContinuation and once to CoroutineContinuation<Unit>. The invoke method calls create, throws that type away again by casting to Object, then casts to BaseContinuation, and only then calls invokeSuspend. The object at the end of this chain is the very job that create constructed, so the casts in invoke recover something the class knew all along.

The cause is that the only construction path is the one whose return type is fixed by the coroutine contract. I want a small private method, newJob, that takes the continuation and returns the concrete type. Then create returns its result with a single raw cast, which Java accepts for the declared return type with an unchecked warning, and invoke calls invokeSuspend on it directly, since that method is declared right here. Having invoke cast the result of create to NativeAddOrRefreshBoardJob would be shorter still, but it keeps the round trip through Object and merely swaps the target. With newJob in place BaseContinuation has no remaining use here, so its import goes as well.

The trace label is the second weak spot. The same long literal is passed to TraceLogger.begin and TraceLogger.end, and the two calls presumably pair up by that text. If someone renames one and misses the other, nothing fails at compile time and the section is probably left unbalanced. A private constant, TRACE_SECTION, holding the literal character for character removes that risk. The class name and metadata annotation are a separate matter, and I leave them alone.

In the body, boardItem is a local copy of this.board, used for the effectsPaused assignment, while the very next line goes through this.board. The field is final, so both names always mean the same object and the alias only makes a reader check that. I use this.board for both. I keep the two getConfig calls rather than folding them into one, because I don't know that the getter is free of side effects, and a single call would be a change of behaviour, however small. The closing local for Unit.INSTANCE has no purpose either, so the method can return the constant after ending the trace.

Take a manager whose previewStatus is true and whose effectsReady is false. Under the present lines, invoke makes a second job with the same board and manager, sets effectsPaused to true and disableTouch to false, calls addBoardView with true and finally returns Unit.INSTANCE. Under the new lines the same values land in the same fields in the same order, and the same object comes back. The scope argument makes no difference in either version: passing null or a real scope as the first argument gives the same job, because create never reads its value parameter.

A wrong second argument also behaves alike. If continuation is, say, a String, the cast to CoroutineContinuation in invoke fails with a ClassCastException before any job exists, now and afterwards. The cast to BaseContinuation does disappear, but it presumably always succeeds today, since the job would otherwise never run; that is worth confirming against the superclass. The opening comment says invoke goes through create, which stops being true, so it needs rewording.

A test should pin that invoke leaves both config flags equal to the manager's values by the time addBoardView is called, and that it returns Unit.INSTANCE. It should also check that create hands back a new instance carrying the same board and manager, and that the begin and end labels are identical to each other and to today's text.

@@ -1,19 +1,20 @@
 /*
- * Attaches or refreshes a board view in one pass without suspending. invoke builds a fresh job
- * through create with the same board and manager, ignoring the scope argument, and runs its
- * invokeSuspend at once. invokeSuspend copies the manager's previewStatus into the config's
- * effectsPaused and effectsReady into disableTouch, adds the view, fires onBoardAttached when a
- * callback exists and then refreshes SEI info.
+ * Attaches or refreshes a board view in one pass without suspending. create and invoke both build
+ * a fresh job through newJob with the same board and manager, ignoring their first argument, and
+ * invoke runs its invokeSuspend at once. invokeSuspend copies the manager's previewStatus into the
+ * config's effectsPaused and effectsReady into disableTouch, adds the view, fires onBoardAttached
+ * when a callback exists and then refreshes SEI info.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import sio.BaseContinuation;
-
 @SuspendMetadata(c = "com.bytedance.android.live.effect.board.PCSBoardEffectService$nativeBoardRealAddOrRefresh$1", f = "PCSBoardEffectService.kt", l = {}, m = "invokeSuspend")
 public final class NativeAddOrRefreshBoardJob extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must carry the same label.
+    private static final String TRACE_SECTION = "PCSBoardEffectService@8a7a.nativeBoardRealAddOrRefresh$1";
+
     public final BoardItem2 board;
     public final BoardManager manager;
 
@@ -25,25 +26,27 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-        NativeAddOrRefreshBoardJob job = new NativeAddOrRefreshBoardJob(board, manager, (CoroutineContinuation) continuation);
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) job;
+        return (CoroutineContinuation) newJob(continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        BaseContinuation actionFunc = (BaseContinuation) (Object) create(coroutineScope, (CoroutineContinuation) continuation);
-        return actionFunc.invokeSuspend(Unit.INSTANCE);
+        return newJob((CoroutineContinuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh job for the same board and manager that completes into the given continuation.
+    private NativeAddOrRefreshBoardJob newJob(CoroutineContinuation<?> continuation) {
+        return new NativeAddOrRefreshBoardJob(board, manager, (CoroutineContinuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PCSBoardEffectService@8a7a.nativeBoardRealAddOrRefresh$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        BoardItem2 boardItem = this.board;
         // The config flags are written before addBoardView so the view is added with the current
         // state.
-        boardItem.getConfig().effectsPaused = this.manager.previewStatus;
+        this.board.getConfig().effectsPaused = this.manager.previewStatus;
         this.board.getConfig().disableTouch = this.manager.effectsReady;
         this.manager.addBoardView(this.board, true);
         BoardStatusCallback boardCallback = this.board.getStatusCallback();
@@ -53,8 +56,7 @@
         }
         // SEI info is refreshed last, after the view is in place.
         this.manager.updateSeiInfo();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PCSBoardEffectService@8a7a.nativeBoardRealAddOrRefresh$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 }
